Each most-read row is read out by screen readers as five unrelated fragments. The rank label says "Nummer 3", but the two breadcrumbs, the title and the views count are each focused and spoken separately. Nothing tells the listener that they belong together, or that an entry is a plus article, because the plus marker is only a visual mark in the title. Each row should be announced as one unit in reading order: rank, breadcrumbs, title, a spoken "Plus" for plus items, then views. The announcement must stay correct when the item or the rank changes.

Today the row is a ConstraintLayout that inflates five TextViews and fills them through the BindingAdapters helpers. The only accessibility text it sets is on lblItemNumber in setNumber, which gets the content description "Nummer " plus the rank. Every other label relies on its plain text. The row itself has no description. TalkBack therefore probably treats each label as its own stop, and a user swiping through the most-read block hears crumbs, titles and counts with no grouping. The plus state goes into setStolTitle only as a flag, and whatever marker that helper draws is very likely an image or span with no spoken equivalent.

I want the row to carry one content description made of its parts, and the individual labels to stay silent. In onFinishInflate, once the five labels are found, I mark the row IMPORTANT_FOR_ACCESSIBILITY_YES and each label IMPORTANT_FOR_ACCESSIBILITY_NO. The row then becomes the node that speaks. I keep lblItemNumber's own "Nummer 3" description because it already has the right wording, and I reuse it as the first part of the row text instead of building the rank phrase twice.

I build the description from the labels' current text rather than from the MostreadItem fields. The breadcrumb, title and views helpers probably format or shorten what they display, and the spoken text should match what sighted users see. Rebuilding from the raw item would need to copy that formatting. Reading the labels also means the row text cannot drift from the screen. The one thing the labels cannot give is the plus state, so I keep the flag in a small field, currentItemIsPlus. setItem sets it, and setItem now computes the flag once and passes the same value to setDescription. The value is the same as before, true only for a non-null item whose getPlus is true, so the existing comment there stays accurate.

There are two entry points, and the feed calls them at different times: setNumber for ranks 1 to 5 while it sets itself up, and setItem later with either an item or null. Each must rebuild the description at its end. I put the rebuilding in one private updateContentDescription method. It collects the number's content description, both crumb texts, the title text, "Plus" when the flag is set, and the views text. A static appendDescriptionPart helper skips null or blank parts and joins the rest with ", ".

Title text needs one extra step. If setStolTitle puts the plus marker in as an image span, toString yields the object replacement character U+FFFC, which screen readers speak as noise or skip unevenly. I strip that character before trimming. That is also why "Plus" is added as its own word, placed after the title, the same order in which the marker appears visually. If nothing is left after skipping, for example before setNumber has run and with an empty item, the row description is set to null rather than an empty string, so TalkBack does not stop on a silent node.

A worked example: setNumber(3), then setItem with a plus item whose labels end up showing "A", "B", a title "T" followed by the marker, and "120" views. Today that gives five separate focus stops: "Nummer 3", "A", "B", "T" plus whatever the span yields, and "120". With the new lines the row alone is announced as "Nummer 3, A, B, T, Plus, 120". After setItem(null), the helpers probably clear the labels, the flag is false, and the row reads just "Nummer 3". That is honest for an empty slot, which still shows its rank.

Visible layout, tags and label texts stay as they are. Both setTag calls are untouched, and setNumber still writes the same text and description to lblItemNumber. One change a caller could notice is that getContentDescription on the row now returns the combined text instead of null. Nothing in the feed reads it, as far as I know.

A test should inflate the view, call setNumber(3) and check that the row description starts with "Nummer 3". It should then call setItem with a plus item and check that "Plus" appears after the title and that no U+FFFC is in the string. Finally, setItem(null) should leave only the rank part, and each label should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -56,6 +56,9 @@
     private TextView lblItemDesc;
     private TextView lblItemView;
 
+    /** Plus flag of the current item, kept so the row description can mention it. */
+    private boolean currentItemIsPlus;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,6 +68,14 @@
         lblItemNumber = findViewById(R.id.lbl_item_number);
         lblItemDesc = findViewById(R.id.lbl_item_desc);
         lblItemView = findViewById(R.id.lbl_item_view);
+
+        // The row is announced as one unit, so the single labels stay silent on their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        lblPrCrumbFirst.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblPrCrumbSecond.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblItemNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblItemDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblItemView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setBreadcrumbFirst(Breadcrumb breadcrumb) {
@@ -95,8 +106,11 @@
         setBreadcrumbFirst(hasValidItem? item.getBreadcrumb() : null);
         setBreadcrumbSecond(hasValidItem? item.getBreadcrumb() : null);
         // Plus is true only for a non-null item whose getPlus returns true.
-        setDescription(hasValidItem? item.getTitle() : null, hasValidItem && item.getPlus() ? true : false);
+        currentItemIsPlus = hasValidItem && item.getPlus() ? true : false;
+        setDescription(hasValidItem? item.getTitle() : null, currentItemIsPlus);
         setViews(hasValidItem? item.getViews() : null);
+
+        updateContentDescription();
     }
 
     public void setNumber(int number) {
@@ -107,9 +121,43 @@
         // Screen readers announce the rank, e.g. Nummer 3.
         String description = "Nummer " + Integer.toString(number);
         lblItemNumber.setContentDescription(description);
+
+        updateContentDescription();
     }
 
     private void setViews(String views) {
         BindingAdapters.setMostReadViews(lblItemView, views);
     }
+
+    /**
+     * Reads the row as rank, breadcrumbs, title, plus marker and views, taken from what the
+     * labels currently show, so the spoken text matches the screen.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, lblItemNumber.getContentDescription());
+        appendDescriptionPart(description, lblPrCrumbFirst.getText());
+        appendDescriptionPart(description, lblPrCrumbSecond.getText());
+        appendDescriptionPart(description, lblItemDesc.getText());
+        if (currentItemIsPlus) {
+            appendDescriptionPart(description, "Plus");
+        }
+        appendDescriptionPart(description, lblItemView.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // Image spans such as the plus marker show up as U+FFFC and carry nothing to speak.
+        String text = part.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
